Once a player asks the arena for an opponent, the client has no way to withdraw while matching is still pending. It can only keep polling or quit a question. Players who back out of the waiting screen need a way to cancel the pending match.

The arena server wraps one route per public method. Each method posts its param under the Arena/ prefix through postRequest and converts the reply with json2DTO. matchOpponent starts the search, and getProgress is probably what the client polls while it waits. The other calls all act on a question or a finished game: quitQuestion, submitQuestion, autoSubmitQuestion and analytic. Nothing tells the server that the player has left before an opponent turned up. A player who backs out of matching therefore probably stays in the queue and can still be paired with someone who then waits for nothing.

The fix is a cancelMatch method beside matchOpponent, following the same pattern as its neighbours: post to "cancelMatch" and convert the reply to ResTypeDTO. quitQuestion and getProgress use that result type too, and they are the closest in spirit. The new method takes a plain TokenParam. A new param class is not needed, because a cancel request only has to identify the player. A plain TokenParam already reaches the last branch of addBodyParameter, which adds only the token, so the body-building code stays as it is. Passing a MatchOpponentParam was an option too, but it would send typeId and mode, which a cancel has no use for.

Two comments need updating. The class header lists the routes, so it must mention cancelling. The javadoc that names the methods taking a plain TokenParam must include cancelMatch, or it turns incomplete. No existing method or caller changes. ArenaAsyncTask will need its own branch to call the new method, but that belongs to the task class and not here.

As an example, take a TokenParam whose token is "abc". Today the only related requests are getProgress, quitQuestion and analytic, which post token=abc to Arena/getProgress, Arena/quitQuestion or Arena/analytic. With the new method, cancelMatch posts the same body, token=abc, to Arena/cancelMatch. A failed request still comes back as a ResTypeDTO whose resCode json2DTO filled in, not as null. A test should pin down the route name, that the body holds only the token, and the result type.

@@ -1,6 +1,7 @@
 /*
- * Calls the arena routes under Arena/: matching an opponent, polling progress, submitting,
- * auto-submitting and quitting questions, fetching the analysis and fetching the opponent's info.
+ * Calls the arena routes under Arena/: matching an opponent, cancelling a pending match, polling
+ * progress, submitting, auto-submitting and quitting questions, fetching the analysis and fetching
+ * the opponent's info.
  * Each public method posts its param through BaseServer.postRequest and turns the reply into its
  * result type with json2DTO, so a failed request comes back as an object whose resCode json2DTO
  * filled in, not as null. addBodyParameter picks the form fields from the param's runtime type.
@@ -30,8 +31,15 @@
 	}
 	
 	/**
-	 * getProgress, quitQuestion and analytic take a plain TokenParam, so their body carries only
-	 * the token unless the object also matches an earlier branch.
+	 * Withdraws from a match that matchOpponent started but that has not found an opponent yet.
+	 */
+	public ResTypeDTO cancelMatch(TokenParam param) {
+		return json2DTO(postRequest("cancelMatch", param, null), ResTypeDTO.class);
+	}
+
+	/**
+	 * cancelMatch, getProgress, quitQuestion and analytic take a plain TokenParam, so their body
+	 * carries only the token unless the object also matches an earlier branch.
 	 */
 	public ResTypeDTO getProgress(TokenParam param){
 		return json2DTO(postRequest("getProgress", param, null), ResTypeDTO.class);
